The system-settings helpers have grown repetitive and roundabout. The Bluetooth setter has two identical branches behind a state check whose result changes nothing. The Wi-Fi setter hides a one-line rule inside nested if/else with empty statements. The brightness setter wraps its work in a thread that is never started. The audio and Wi-Fi service lookups are copied in several places. Please simplify these helpers so the code states plainly what each one does. Every caller must get exactly the results, side effects and defaults it gets today.

This class is a bag of static helpers that the lock screen uses to read and flip Bluetooth, Wi-Fi, ringer mode and brightness. The lock screen reads each state and then calls the matching setter or toggler. The behaviour is simple, but several methods say it in a roundabout way, and a reader has to work out that nothing more is happening.

The clearest case is setBluetoothEnabled. It fetches the default adapter and asks bluetooth.isEnabled(). Then it runs one of two branches. Both branches hold the same code: if enableFlag, flag = bluetooth.enable(), else flag = bluetooth.disable(). The state check picks between identical code, so its answer is thrown away. The comment above it also says "toggle the state", which is wrong. The method sets the requested state and does not toggle. I want to collapse this to one conditional expression and replace the comment with one that says what really happens.

Dropping the isEnabled() query is the only part of the Bluetooth change that is not purely cosmetic, so I have thought about what it does. Inside the try, isEnabled() could fail in two ways. With a null adapter it throws a NullPointerException, but enable() and disable() throw the same exception on a null adapter, so the catch still returns false. Otherwise it could throw a SecurityException if the app lacked the read permission but held the admin one. The lock screen also calls isBluetoothEnabled, so the app probably holds the read permission already, and the query in the setter adds nothing there. So the result is still what enable() or disable() reports, or false when there is no adapter or the call throws. The existing Javadoc says exactly that and stays true.

setWifiEnabled has the same kind of noise. It nests if(enabled) around a second if/else, and each inner else is an empty statement with a comment. Its rule is one line: call setWifiEnabled(enabled) only when isWifiEnabled() differs from enabled. Writing it as a single inequality keeps the method's Javadoc promise exactly. It also still calls isWifiEnabled() once per call, as the old code did on either path.

To check that, take wifi currently on. For setWifiEnabled(ctx, true), the old code reaches the empty "already enabled" branch, and the new code computes true != true, which is false, so it does nothing. For setWifiEnabled(ctx, false), the old code calls setWifiEnabled(false). The new code computes true != false, which is true, and calls setWifiEnabled(false). The two cases with wifi off mirror these. The lock screen always reads the state first and then asks for the opposite, and it gets the same call either way.

setScreenBrightness builds a Thread around an anonymous Runnable and then calls t.run(). It never calls start(). So the thread object is made and discarded, and the body runs on the caller's thread. The Javadoc already admits this and relies on it: the catch only absorbs failures because the work is synchronous. The thread is pure noise. Worse, it suggests background work that does not happen. Putting the body straight inside the try changes nothing at runtime. Every exception still comes from inside the same try and is swallowed the same way. The Javadoc sentence about "the runnable" has to be reworded, because no runnable will remain. The parameters stay final, which is harmless and keeps the signature visually unchanged.

I also notice the number 255 is written four times in the brightness code: twice in the Javadoc prose, once as the divisor, and once as the full-brightness default in getScreenBrightness. I plan a private MAX_BRIGHTNESS constant for the divisor and the default, so the two code sites cannot drift apart. The Javadoc keeps the literal scale, because the reader of that comment wants the number. With brightness 128, the window value is 128 / 255f, about 0.502, before and after. With brightness 0 it is 0.0, and with 255 it is 1.0. The lock screen uses 0 and 255 as its quick extremes, and those values are unchanged.

getScreenBrightness spells out android.provider.Settings.System in full, although Settings is already imported and setScreenBrightness uses the short form. Using the short form here too is just consistency. The read, the exception handling with printStackTrace and the fallback value all stay as they are. The tests that expect 0, 255 and 100 back from getScreenBrightness depend only on the value read from the content resolver, which is untouched.

The service lookups are the last piece of repetition. The AudioManager cast from context.getSystemService(Context.AUDIO_SERVICE) appears in getRingerMode and again in toggleRingerMode. The WifiManager cast appears in isWifiEnabled and setWifiEnabled. Two small private helpers, getAudioManager and getWifiManager, give each cast one home. I keep them private so no caller gains a new name to depend on.

toggleRingerMode has a quieter redundancy. It fetches an AudioManager into audio, then calls getRingerMode(context), which fetches a second AudioManager just to read the mode. Reading the mode from the audio instance it already holds is simpler and does the same thing. I leave the silent → vibrate → normal → silent chain as an if/else-if sequence. Any other mode still falls through untouched, as the Javadoc promises.

I considered more aggressive moves and rejected them. One was a shared getter for the Bluetooth adapter. isBluetoothEnabled and setBluetoothEnabled each call BluetoothAdapter.getDefaultAdapter() once inside their own try. A helper would save one line each and move the lookup outside the catch's obvious scope, so I would gain nothing. Another was to turn the ringer cycle into a switch, but that would make the method longer without making it clearer. I also keep every public signature and name, since the lock screen calls all of them, some with the application context and some with the activity instance.

Some things must not move. setBluetoothEnabled still catches every exception and returns false. isBluetoothEnabled keeps its own try/catch untouched. The Wi-Fi and ringer helpers still let exceptions propagate, as the class header says. setScreenBrightness still casts the context to Activity, so passing an application context still fails silently inside the catch, as before. The class header comment stays accurate because none of these error-handling contracts change.

For tests, the existing brightness assertions should pass as they are. On top of them I would pin the behaviour that this simplification could most easily break. For the Wi-Fi setter, a test with a shadowed WifiManager should check that setWifiEnabled is not called when the state already matches, and is called with the requested value when it differs. For the Bluetooth setter, a test should check that enable or disable is chosen by enableFlag alone, whatever the current state, and that a missing adapter yields false. For the ringer, one test per mode should check the cycle, plus one for an unknown mode staying unchanged.

@@ -16,6 +16,19 @@
 
 public class SystemSettings 
 {
+	// Top of the 0 to 255 scale used by the brightness setting.
+	private static final int MAX_BRIGHTNESS = 255;
+
+	private static AudioManager getAudioManager(Context context)
+	{
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private static WifiManager getWifiManager(Context context)
+	{
+		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	}
+
 	public static boolean isBluetoothEnabled()
 	{
 		// Stays false when there is no adapter or the call throws.
@@ -35,39 +48,29 @@
 
 	public static int getRingerMode(Context context)
 	{
-		AudioManager audio  = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		return audio.getRingerMode();
+		return getAudioManager(context).getRingerMode();
 	}
 
 	public static boolean isWifiEnabled(Context context)
 	{
-		WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-		return wifi.isWifiEnabled();
+		return getWifiManager(context).isWifiEnabled();
 	}
 
 	/**
 	 * Writes the system setting on the usual 0 to 255 scale and sets the window brightness to
-	 * brightness / 255, so 128 gives about 0.502. The context must be an Activity; because the
-	 * runnable runs synchronously, the catch below absorbs any failure.
+	 * brightness / 255, so 128 gives about 0.502. The context must be an Activity; the work runs
+	 * on the calling thread, so the catch below absorbs any failure.
 	 */
 	public static void setScreenBrightness(final Context context,final int brightness)
 	{
 		try
 		{
-			Thread t=new Thread(new Runnable() 
-			{
-
-				public void run()
-				{
-					Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
-					Activity a=(Activity)context;
-					Window window = a.getWindow();
-					WindowManager.LayoutParams layoutParams = window.getAttributes();
-					layoutParams.screenBrightness = brightness / (float)255;
-					window.setAttributes(layoutParams);
-				}
-			});
-			t.run();// runs on the calling thread
+			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+			Activity a=(Activity)context;
+			Window window = a.getWindow();
+			WindowManager.LayoutParams layoutParams = window.getAttributes();
+			layoutParams.screenBrightness = brightness / (float)MAX_BRIGHTNESS;
+			window.setAttributes(layoutParams);
 			
 		}
 		catch (Exception e) 
@@ -78,10 +81,10 @@
 	public static int getScreenBrightness(final Context context) 
 	{
 		// Returned unchanged if the setting cannot be read.
-		int brightness=255;//fullbrightness
+		int brightness=MAX_BRIGHTNESS;//fullbrightness
 		try 
 		{
-			brightness = android.provider.Settings.System.getInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
+			brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
 		}
 		catch (Exception e) 
 		{
@@ -102,24 +105,8 @@
 		{
 			// get default bluetooth adapter
 			BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-			// toggle the state
-			if(bluetooth.isEnabled()==false)
-			{
-				if(enableFlag)
-					flag=bluetooth.enable();
-				else
-					flag=bluetooth.disable();
-			}
-			else
-			{
-				if(enableFlag)
-					flag=bluetooth.enable();
-				else
-					flag=bluetooth.disable();
-				
-			}
-				
-			
+			// request the wanted state, whatever the current one is
+			flag = enableFlag ? bluetooth.enable() : bluetooth.disable();
 		}
 		catch(Exception e){}
 		return flag;
@@ -130,17 +117,10 @@
 	 */
 	public static void setWifiEnabled(Context context,boolean enabled)
 	{
-		WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-		if(enabled)
-			if(wifi.isWifiEnabled()==false)
-				wifi.setWifiEnabled(true);//enable
-			else
-				;//already enabled
-		else
-			if(wifi.isWifiEnabled())
-				wifi.setWifiEnabled(false);//disable
-			else
-				;//already disabled
+		WifiManager wifi = getWifiManager(context);
+		// nothing to do when wifi is already in the requested state
+		if(wifi.isWifiEnabled() != enabled)
+			wifi.setWifiEnabled(enabled);
 	}//enabling wifi
 
 	/**
@@ -149,8 +129,8 @@
 	 */
 	public static void toggleRingerMode(Context context)
 	{
-		AudioManager audio  = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		int mode = getRingerMode(context);
+		AudioManager audio = getAudioManager(context);
+		int mode = audio.getRingerMode();
 		if(mode == AudioManager.RINGER_MODE_SILENT)
 			audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		else if(mode == AudioManager.RINGER_MODE_VIBRATE)
